Text drawn with this paint cannot be faded as a whole. A caller can pass an alpha for a shader brush or bake one into a color, but a translucent shadow keeps its own strength, so text that fades out leaves its shadow behind at full visibility.

Please let callers set one overall opacity for the paint, covering the solid color, the shader brush and the shadow. It should combine with the alphas already in use, hold when color, brush or shadow change later, and be fully reversible. Paints that never use it must behave as today.

The paint has two separate sources of alpha. The fill gets its alpha either from the ARGB value written by `setColorValue` or from `applyPaintAlpha` when the brush is a shader. The shadow gets its alpha from `value.color`, which `setShadowValue` converts with `ColorUtils.toArgb` and passes to `setShadowLayer`. Nothing connects the two, so fading the fill does not necessarily fade the shadow.

The platform makes this uneven. According to the documentation of `setShadowLayer`, a shadow with an opaque color takes the alpha of the paint, while a shadow with a translucent color uses the alpha of that color. An opaque shadow therefore already fades along with the fill, and a translucent one does not. Translucent shadows are the usual choice for text, so the case that goes wrong is also the common one.

A caller could work around this by building a new `Shadow` with a weaker color for each step of a fade, and by scaling the color or brush alpha as well. That caller would have to know the opaque-shadow rule, because scaling an opaque shadow color as well as the fill changes which alpha the platform uses. This class already owns both the fill and the shadow of the paint, so the combination belongs here. I add `setOpacity`, with 1 as the default.

The simplest design would multiply the alpha that `setBrush` receives and leave it at that. It would miss colors set through `setColorValue`, and it could not react when only the opacity changes, because that argument is not remembered. Storing the float and replaying it is also awkward: `applyPaintAlpha` probably ignores some values, such as an unspecified alpha, and then the replay would have nothing to scale.

Instead I remember the integer alpha that the paint has before the opacity is applied, in `unscaledAlpha`. A small helper, `updateAlpha`, puts that value back if the paint is currently faded, runs the change, reads the resulting alpha, and scales it again if the opacity is below 1. The change inside can be a new color, a call to `applyPaintAlpha` or a new opacity, so all three follow the same path. If `applyPaintAlpha` leaves the alpha alone for some input, the helper still scales the correct base value.

Working from the remembered value also prevents drift. If each step scaled the current alpha of the paint, going from 0.5 to 0.25 would multiply the two factors, and after an opacity of 0 there would be no way back. With `unscaledAlpha`, every step starts from the full value, and returning to 1 restores exactly the integer that was there before.

Take the color 0xFF000000 with the shadow color 0x80000000. Today the fill has alpha 255 and the shadow has alpha 128. If a caller fades the fill by setting the color 0x80000000 instead, the fill alpha becomes 128, but the shadow is still passed as 0x80000000. With the new code and an opacity of 0.5, 255 times 0.5 is 127.5, which rounds to 128 for the fill, and the shadow alpha becomes 64, so the layer color is 0x40000000. At an opacity of 0 both alphas are 0.

Now take an opaque shadow color, 0xFF000000, with the same opacity of 0.5. `fadeShadowColor` returns it unchanged, and the shadow follows the paint alpha of 128, as the platform rule says. If I scaled it to 0x80000000, the result would look right in this example but wrong with a shader brush at alpha 0.5. The paint alpha there would probably be 64, while the shadow would stay at 128. Leaving opaque colors alone keeps the shadow tied to the fill in every combination.

`setShadowValue` applies a shadow only when it differs from the cached one, and that condition stays. Changing the opacity needs the same shadow to be applied again with a different color, so the code that talks to the platform moves into `applyShadow`, which both functions call. It keeps the `Shadow.None` case, the `Float.MIN_VALUE` substitute for a zero blur radius, and the unpacking of the offset. The cached `shadow` stays the value that the caller passed, so the comparison is still made against the unfaded shadow.

The same holds for the color. `solidColor` keeps the requested value, and only the alpha on the paint is scaled. A color that arrives while the paint is faded goes through `updateAlpha`, so its own alpha becomes the new base and is then reduced. For example, a color with alpha 200 set at an opacity of 0.5 puts 100 on the paint, and setting the opacity back to 1 gives 200 again.

For paints that never call `setOpacity`, `updateAlpha` does not write the alpha at all. It runs the same assignment or the same `applyPaintAlpha` call as before, and then only reads the alpha. In `fadeShadowColor`, a translucent color with an opacity of 1 comes back with the same bits, since its alpha multiplied by 1 rounds to itself. The calls for color and shader therefore have the same result as now, and `setShadowLayer` receives the same arguments.

As for the input, values outside 0 to 1 are clamped, because a fade animation can overshoot slightly. NaN passes through `coerceIn`, and `roundToInt` would throw on it, so `setOpacity` ignores NaN and keeps the current opacity. A repeated value returns early, like the repeated values in the other setters. If no shadow has been set yet, only the fill is updated, and a shadow set later picks up the opacity in `applyShadow`.

There is one limit to know about. If other code writes `alpha` or `color` directly on this `TextPaint` while the opacity is below 1, the next change made through this class restores the remembered base alpha instead. Direct writes at an opacity of 1 are safe, because `updateAlpha` then takes whatever alpha the paint has as the new base. Spans that set their own color on the text are probably also outside the reach of this setting, since it changes only this paint.

A test should pin down the alpha for a solid color and for a shader brush at an opacity of 0.5, in both orders of the calls. It should check that 0.5, then 0, then 1 returns the original alpha, and that a translucent shadow color of 0x80000000 becomes 0x40000000 at 0.5 while an opaque one is passed through. It should also check that setting the same color twice while faded does not fade it twice, and that NaN changes nothing. Where the shadow layer color cannot be read back on an older platform level, a rendered bitmap could serve for those cases.

@@ -4,6 +4,9 @@
  * stroke styles go through a Paint2 wrapper around this same paint, while color, shadow and
  * decoration use TextPaint directly. A solid color clears the cached shader brush, and a shader
  * brush clears the cached solid color, so only one of them is cached at a time.
+ *
+ * An overall opacity can be laid over all of this. The caches keep the values as the caller passed
+ * them, and only what reaches the paint is faded.
  */
 package ui.text
 
@@ -25,6 +28,7 @@
 import graphics.ShaderBrush
 import graphics.Shadow
 import graphics.SolidColor
+import kotlin.math.roundToInt
 import style.TextDecoration
 
 internal class StyledTextPaint constructor(flags: Int) : TextPaint(flags) {
@@ -54,6 +58,14 @@
     private var blendApplied = false
 
     private var stroke: PaintStyle? = null
+
+    private var opacity = 1f
+
+    /**
+     * The paint's alpha before [opacity] is applied. Only meaningful while the opacity is below 1;
+     * at 1 the paint itself holds the unscaled alpha.
+     */
+    private var unscaledAlpha = 255
 
     /**
      * The first call always applies its value; later calls with the cached value are skipped.
@@ -95,7 +107,7 @@
                 // Dropping the cached color means a later setColorValue with the same color is not
                 // skipped.
                 solidColor = null
-                applyPaintAlpha(this, alpha)
+                updateAlpha { applyPaintAlpha(this, alpha) }
             }
             else -> throw f1_2(0)
         }
@@ -106,7 +118,7 @@
         if ((solidColor == null || !ColorSpaceRef.valuesEqual(solidColor!!.value, value)) &&
             value != 16L) {
             solidColor = ColorSpaceRef(value)
-            this.color = ColorUtils.toArgb(value)
+            updateAlpha { this.color = ColorUtils.toArgb(value) }
             // A solid color replaces any shader brush, so the shader cache and the shader are
             // cleared.
             shaderState = null
@@ -138,18 +150,63 @@
     fun setShadowValue(value: Shadow?) {
         if (value != null && shadow != value) {
             shadow = value
-            if (value == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // the offset packs x in the high and y in the low 32 bits
-                setShadowLayer(
-                    if (value.blurRadius == 0f) Float.MIN_VALUE else value.blurRadius,
-                    Float.fromBits((value.offset shr 32).toInt()),
-                    Float.fromBits((value.offset and 0xffffffffL).toInt()),
-                    ColorUtils.toArgb(value.color)
-                )
-            }
-        }
+            applyShadow(value)
+        }
+    }
+
+    /**
+     * Fades the color or shader brush and the shadow together, on top of their own alpha. Values
+     * outside 0..1 are clamped, and NaN leaves the current opacity in place.
+     */
+    fun setOpacity(value: Float) {
+        val newOpacity = value.coerceIn(0f, 1f)
+        if (newOpacity.isNaN() || opacity == newOpacity) {
+            return
+        }
+        updateAlpha { opacity = newOpacity }
+        // The cached shadow is unchanged, but its layer color depends on the opacity.
+        shadow?.let { applyShadow(it) }
+    }
+
+    /**
+     * Runs [change] against the unscaled alpha, then remembers the resulting alpha and fades it
+     * by the opacity. Starting from the unscaled alpha keeps repeated changes from adding up.
+     */
+    private inline fun updateAlpha(change: () -> Unit) {
+        if (opacity != 1f) {
+            this.alpha = unscaledAlpha
+        }
+        change()
+        unscaledAlpha = this.alpha
+        if (opacity != 1f) {
+            this.alpha = scaleAlpha(unscaledAlpha)
+        }
+    }
+
+    private fun scaleAlpha(value: Int): Int = (value * opacity).roundToInt()
+
+    private fun applyShadow(value: Shadow) {
+        if (value == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            // the offset packs x in the high and y in the low 32 bits
+            setShadowLayer(
+                if (value.blurRadius == 0f) Float.MIN_VALUE else value.blurRadius,
+                Float.fromBits((value.offset shr 32).toInt()),
+                Float.fromBits((value.offset and 0xffffffffL).toInt()),
+                fadeShadowColor(ColorUtils.toArgb(value.color))
+            )
+        }
+    }
+
+    private fun fadeShadowColor(argb: Int): Int {
+        val shadowAlpha = argb ushr 24
+        // The platform draws an opaque shadow color with the paint's alpha, which is already
+        // faded. Only a translucent shadow color uses its own alpha.
+        if (shadowAlpha == 255) {
+            return argb
+        }
+        return (scaleAlpha(shadowAlpha) shl 24) or (argb and 0x00ffffff)
     }
 
     fun setTextDecorationValue(value: TextDecoration?) {
